The add-note page closes in the same way whether it created a note, hit the folder's note limit or saved nothing. A screen that opens the page for a result always gets a plain cancelled result, so it cannot scroll to the new note, react to a full folder or ignore an abandoned draft. Let a launcher learn which of these three endings happened, and give it the new note's id, as text, when one was saved. Opening the page with an ordinary start must keep working, and the saving, limit and closing behaviour must not change.

The page already knows exactly how it ended, because the launch effect goes down one of a few branches. Either `syncImages()` does not return true and nothing is saved, or the folder is full and `onNoteLimitReached` is called, or `createNote` returns a note. None of these branches calls `setResult`, so `finish()` sends back the activity's default result, which is `RESULT_CANCELED` with no Intent.

The new id does go somewhere today, since the save branch writes `finalNote.id` into `viewModel.getNewNoteId()`. That serves whoever observes that holder, and I leave it alone. It does not help a caller that wants the answer to its own launch. The holder also says nothing when a save is refused or never attempted, so a caller would have to infer those endings from an id that did not change.

Android already has a channel for this, the activity result, so I use it instead of adding a second shared holder to the view model. It ties the answer to one particular launch. It also costs nothing for a launcher that does not ask: `NoteBody` opens the page with a plain `startActivity(Intent(context, AddNoteActivity::class.java))`, and a result set on an activity started that way is simply ignored.

Bare result codes and extra keys would work, but each caller would then have to know the key, the code for a full folder and the type of the extra. I put that knowledge into a nested `Contract`, an `ActivityResultContract<Unit, Outcome>`. `Outcome` is a sealed class with `Saved`, `LimitReached` and `NotSaved`, so a caller can use an exhaustive `when`. The key and the custom code stay private in the companion object, which leaves the contract as the only way to read the result.

The full folder needs a code of its own, because a launcher may want to treat it differently from a discarded draft. `RESULT_LIMIT_REACHED` is `Activity.RESULT_FIRST_USER`, the first value the platform reserves for applications, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The limit condition itself stays as it is. I only record that its branch was taken.

The id travels as a string. The lines that use `finalNote.id` do not state its type, and `putExtra` picks its overload from the static type, so a reader would have to call the matching getter or silently get a default value. Calling `toString()` on the write side and `getStringExtra` on the read side keeps the two in agreement whatever the type is. The price is that a caller may have to convert the text back, and the comment on `Saved` says that the id is text.

The point at which the result is set matters more than it first appears. The obvious place is just before `finish()`, but the effect waits 400 ms before that call. If the user leaves during the pause, the activity would finish with the default code although the note already exists. I therefore set the result as soon as the ending is known. In the save branch that is directly after `createNote` returns and before `clearStorage()`. In the limit branch it is before `onNoteLimitReached`, in case that call takes time or opens something else.

Take a normal folder with a `maxCount` of 50. If it holds 50 items, `folder.itemCount >= maxCount` is true and the limit branch runs. Today the launcher then receives `RESULT_CANCELED` and a null Intent. With the new lines it receives `RESULT_LIMIT_REACHED`, and the contract turns that into `Outcome.LimitReached`.

If the same folder holds 49 items, the condition is false and the note is created. Suppose its id is 7. Today the launcher again receives `RESULT_CANCELED` and a null Intent, which it cannot tell apart from the full folder. With the new lines it receives `RESULT_OK` with the extra `"7"`, and `parseResult` returns `Outcome.Saved("7")`.

Two paths set nothing on purpose. When `syncImages()` returns false or null, the page closes after the delay and the default `RESULT_CANCELED` is already the right answer, so the contract maps it to `NotSaved`. When `currentFolder` is null, the effect returns early and the page stays open. Whatever closes it later also delivers the default code, which is correct because no note was created. I note both cases in the comment above the `syncImages()` check, so that the missing call does not look like an oversight.

`parseResult` has to return something for every input. A `RESULT_OK` without the id should never come from this page, because the two are always set together, but the Intent parameter is nullable. I map that case to `NotSaved`, since `Saved` promises an id that the caller can use. Any unknown code also falls through to `NotSaved`.

The `NonCancellable` block needs no change. `setResult` is called on the same activity instance as `finish()`, and `withContext(NonCancellable)` replaces only the job, so the code keeps running on the effect's dispatcher. If the effect's scope is cancelled during the delay, `finish()` is still reached and the result recorded earlier goes out with it. The header comment describes how the page ends, so it should mention the results too.

The contract can be tested without starting the page. A test should pin down that `parseResult` gives `Saved` with the same text for `RESULT_OK` plus an id, `NotSaved` for `RESULT_OK` with a null Intent, `LimitReached` for `RESULT_FIRST_USER`, and `NotSaved` for `RESULT_CANCELED`. It should also check that `createIntent` targets `AddNoteActivity`. An instrumented test with folders of 49 and 50 items against a limit of 50 would then cover the two branches that set a result, and a third run in which `syncImages()` returns null would confirm that the default code still arrives.

@@ -5,12 +5,20 @@
  * returns true. The save either reports that the folder's note limit is reached, or creates the
  * note from the sheet's text, timestamp and images, clears the sheet's storage and publishes the
  * new note id. Every path except a missing current folder ends with a 400 ms pause and finish().
+ *
+ * A launcher that registers AddNoteActivity.Contract learns how the page ended. A save sets
+ * RESULT_OK with the new note's id, a full folder sets a result code of its own, and every other
+ * ending leaves the default RESULT_CANCELED in place.
  */
 package com.prileza.check.list.page.add
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +43,50 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddNoteActivity : BaseActivity() {
+
+    /**
+     * How one visit to the page ended, as [Contract] hands it to the launcher.
+     */
+    sealed class Outcome {
+
+        /** The note was created; [noteId] is its id as text. */
+        data class Saved(val noteId: String) : Outcome()
+
+        /** The current folder was already full, so no note was created. */
+        object LimitReached : Outcome()
+
+        /** The page was left without a note being created. */
+        object NotSaved : Outcome()
+    }
+
+    /**
+     * Opens the page and translates its activity result into an [Outcome]. Starting the page with
+     * a plain Intent still works; the result is then ignored.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AddNoteActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The page always sets RESULT_OK together with the id. Without an id there is
+                // nothing a caller could open, so that case counts as not saved.
+                val noteId = intent?.getStringExtra(EXTRA_NOTE_ID)
+                if (noteId != null) Outcome.Saved(noteId) else Outcome.NotSaved
+            }
+            RESULT_LIMIT_REACHED -> Outcome.LimitReached
+            else -> Outcome.NotSaved
+        }
+    }
+
+    companion object {
+        /** Holds the new note's id as a string; present only with RESULT_OK. */
+        private const val EXTRA_NOTE_ID = "add_note_id"
+
+        /** Result code for a save that was refused because the folder is full. */
+        private const val RESULT_LIMIT_REACHED = Activity.RESULT_FIRST_USER
+    }
 
     /**
      * Resolved lazily through Koin; the launch effect and the popup content both read their state
@@ -81,7 +133,9 @@
                     withContext(NonCancellable) {
                         viewModel.prepare()
                         // Comparing with true treats null the same as false: nothing is saved, but
-                        // the page still closes after the delay.
+                        // the page still closes after the delay. No result is set on that path, nor
+                        // when the current folder is missing, so the launcher gets the default
+                        // RESULT_CANCELED in both cases.
                         if (noteCreateSheetState.syncImages() == true) {
                             // 没有当前文件夹时直接结束，不关闭页面
                             val folder = viewModel.currentFolder ?: return@withContext
@@ -90,6 +144,9 @@
                             // normal folder holding 50 items takes the limit branch, while one
                             // holding 49 saves.
                             if (!folder.isSystemFolder() && folder.itemCount >= maxCount) {
+                                // Set before the call, so the result is in place even if the page
+                                // is left while the limit is being handled.
+                                setResult(RESULT_LIMIT_REACHED)
                                 viewModel.onNoteLimitReached(goVip, loginAction)
                             } else {
                                 // 获取输入框内容
@@ -106,6 +163,12 @@
                                     timestamp = timestamp,
                                     draftImageItems = draftImages,
                                 )
+                                // The note exists from here on, so the result is set at once and
+                                // does not depend on how the page is closed afterwards.
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_NOTE_ID, finalNote.id.toString())
+                                )
                                 // Runs only after createNote has returned, so the sheet's stored
                                 // draft is cleared only once the note exists.
                                 noteCreateSheetState.clearStorage()
@@ -114,6 +177,8 @@
                             }
                         }
                         // 等待关闭
+                        // Any result is already set, so leaving the page during the pause delivers
+                        // the same outcome as waiting for finish().
                         delay(400)
                         // Because this runs inside NonCancellable, finish() is still reached if
                         // the effect's scope is cancelled during the delay.
